A monthly schedule holds a day number, an occurrence and criteria pair such as First and Friday, and a start time, yet nobody can ask it when it starts next. Any code that wants to show or wait for that moment has to interpret these fields itself, and two readings can easily disagree. A schedule should be able to give its first start strictly after a given moment, in that moment's time zone, and answer null when it describes no real day or time. Existing getters, constructors and defaults must behave as they do now.

The class is a record of a rule, and the rule is never applied here. It has the words First to Last in occurrenceNames, the words Day to Saturday in dayNames, a day number in date, and an hour and minute inside time. getTime hands back the VersionInfo and the other getters hand back their own pieces. Nothing turns those pieces into a point on the calendar, so the meaning of a monthly schedule exists only in whatever each reader makes of it.

That matters because the rule is not trivial. Last Weekday needs the length of the month and the weekday of its final days, and First Weekend needs a decision on whether it means a pair of days or one of them. UserProfile compares name, occurrence, criteria, date and hour field by field, and the XML profile classes write them out as attributes, so callers today move the parts around. The place that owns the vocabulary is the right place to own its meaning.

I want one public question, getNextRun, which takes a Calendar and returns a new Calendar or null. A Calendar carries a time zone as well as an instant, and a start at hour 8 means nothing without a zone. Taking a plain Date would force me to use the default zone of the machine silently, which is wrong as soon as the schedule belongs to a user elsewhere. The moment is a parameter and not the system clock, so the answer is repeatable and a test can choose its own dates.

The first decision is which half of the rule wins. The no-argument constructor passes day "1" together with first and friday, so both halves can be filled in at once. The comment above getDate says a negative date is clamped to 0, which suggests that 0 stands for no fixed day. I therefore let a day number above 0 decide, and let occurrence and criteria decide otherwise. This is an inference, and it still has to be checked against whatever component starts the backups; the comments on getDate and on the defaults state it openly so that a mismatch is easy to spot.

I read the date field directly with a test for greater than 0 and do not go through getDate. The comment there explains that the getter writes the clamped value back and that equals reads the field, so a stored -3 compares as 0 only after getDate has run. Asking for the next start should not change how two schedules compare, and the direct test treats -3 and 0 alike without touching the field.

With the default schedule the effect is easy to follow. Its arguments are day 1, First, Friday, hour 8, minute 0. Today a caller holding that object and the moment 15 May 2024 10:00 gets back a 1, two words and a VersionInfo, and has to work out the rest. With the new method the answer is 1 June 2024 08:00, because May's start on the 1st is already past. If the day number is 0, the same schedule answers 7 June 2024 08:00, the first Friday of that month.

A second example exercises the counting. Take day 0, Last, Weekday, 22:30, and the moment 10 June 2024 at noon. June 2024 has 30 days, and the 30th is a Sunday and the 29th a Saturday, so the last matching day is Friday the 28th and the answer is 28 June 2024 22:30. For every occurrence except Last, the search counts matching days down and stops at the wanted one. For Last it keeps overwriting the found day until the month ends.

For the day lookup I walk the days of the month and do not use Calendar.DAY_OF_WEEK_IN_MONTH. That field handles the second Tuesday well, but it has no notion of Day, Weekday or Weekend, so I would need a separate calculation for those three anyway. A walk over at most 31 days is cheap, covers all ten criteria with one rule, and is easier to check by eye. Weekend matches a single Saturday or Sunday, so First Weekend in June 2024 is Saturday the 1st.

The named days rely on array order. dayNames lists Sunday at index 3 and runs to Saturday at index 9, while Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the offset lines up exactly. Both arrays are public and not final, so I record in their comment that the order now carries meaning. The occurrence is looked up in occurrenceNames in the same spirit, and a word that is missing there, or a null, gives index -1 and so no start at all.

Short months need a choice. Day 31 could slide to the 30th in April, or April could be left out. I leave it out, because the vocabulary already offers Last and Day for anyone who wants the end of each month, and sliding would make day 30 and day 31 indistinguishable in April. From 31 January 2024 09:00, a schedule for day 31 at 08:00 therefore answers 31 March 2024 08:00, since January's start is past and February has 29 days.

That same case sets the search limit. No two neighbouring months both lack day 31, and every occurrence and criteria pair exists in every month because even 28 days contain four of each weekday. The worst case is a current month that is already past followed by one that lacks the day, so three months are enough. A day number of 32 or an unknown criteria word finds nothing in those three months and gives null, with no endless loop.

The hour and minute need a range check. The constructors hand whatever number they receive to setMajor and setMinor, and a lenient calendar would turn hour 25 into one o'clock on the following day, which is a start nobody asked for. I return null outside 0 to 23 and 0 to 59. I assume getMajor and getMinor return int, which is probably so given that the setters take one. The duration plays no part, because it concerns how long a run lasts and not when it begins.

I build a fresh GregorianCalendar from the caller's zone and instant and do not clone the argument. The caller's object is then never moved, and a non-lenient calendar cannot throw when a clock change skips the wanted time; the start simply moves forward with the clock. Hour and minute are set anew for each month tried, so such a shift in one month does not leak into the next. Seconds and milliseconds are zeroed, otherwise they would carry over from the given moment.

A test should pin the strict comparison first: asking the default schedule from exactly 1 June 2024 08:00 must give 1 July, while one millisecond earlier must give 1 June. It should then cover the two worked examples, the day 31 gap after January, a roll over from December into January, each of Day, Weekday and Weekend with First and Last, and null for hour 24, day 32 and an unknown word. It should also check that the calendar passed in still holds the same instant, and that the answer follows its zone and not the default one. Since only new behaviour is introduced, the callers that read or construct schedules need no change.

@@ -4,9 +4,14 @@
  * major, the minute in minor and the duration in patch. The string constructors parse with
  * Integer.parseInt and throw NumberFormatException on non-numeric text. equals compares name,
  * time, file type, occurrence, criteria and date, and toString writes these fields as quoted
- * KEY="value" pairs.
+ * KEY="value" pairs. getNextRun applies the rule to the calendar and gives the first start after a
+ * given moment.
  */
 package com.ixdaria.cbs;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MonthlySchedule2 extends AbstractFileEntry
 {
@@ -44,7 +49,8 @@
 
     /**
      * The order is Day, Weekday, Weekend, then Sunday through Saturday; occurrenceNames runs from
-     * First to Last.
+     * First to Last. getNextRun relies on both orders: the named days are found by their distance
+     * from Sunday, and the place of an occurrence says how many matching days to count.
      */
     public static String[] dayNames = new String[]
     { day, weekday, weekend, sunday, monday, tuesday, wednesday, thursday, friday, saturday };
@@ -52,6 +58,14 @@
     public static String[] occurrenceNames = new String[]
     { first, second, third, fourth, last };
 
+    // Index of Sunday in dayNames. The seven entries from there on follow the order of
+    // Calendar.SUNDAY to Calendar.SATURDAY.
+    private static final int FIRST_NAMED_DAY = 3;
+
+    // The start in the current month may be past and the next month may lack the day, as with day
+    // 31 in January and February. The third month always has it.
+    private static final int MONTHS_TO_SEARCH = 3;
+
     private String id;
 
     private String name;
@@ -67,7 +81,9 @@
     public MonthlySchedule2()
     {
         // Defaults: id -1, day 1, the First Friday, hour 8, minute 0, duration -1. The
-        // eight-string constructor used here passes an empty position.
+        // eight-string constructor used here passes an empty position. As the day number is above
+        // 0, the default schedule starts on day 1; First and Friday only count once the day
+        // number is 0.
         this("-1", "Monthly-Schedule", "1", first, friday, "8", "0", "-1");
     }
 
@@ -126,12 +142,58 @@
         this.marked = marked;
     }
 
+    /**
+     * Finds the first start of this schedule that lies strictly after the given moment. Day and
+     * time are read in the time zone of the given calendar, which is not moved. A day number above
+     * 0 decides the day; otherwise occurrence and criteria do. A start time that a clock change
+     * skips moves forward with the clock.
+     *
+     * @param after the moment to search from
+     * @return the start as a new calendar, or null if the hour or minute is out of range or the
+     *         schedule describes no existing day
+     */
+    public Calendar getNextRun(Calendar after)
+    {
+        int hour = time.getMajor();
+        int minute = time.getMinor();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            return null;
+        }
+
+        Calendar month = new GregorianCalendar(after.getTimeZone());
+        month.setTimeInMillis(after.getTimeInMillis());
+        // Day 1 exists in every month, so adding a month never skips a short one.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        for (int i = 0; i < MONTHS_TO_SEARCH; i++)
+        {
+            int runDay = getRunDay(month);
+            if (runDay > 0)
+            {
+                Calendar run = (Calendar) month.clone();
+                run.set(Calendar.DAY_OF_MONTH, runDay);
+                run.set(Calendar.HOUR_OF_DAY, hour);
+                run.set(Calendar.MINUTE, minute);
+                run.set(Calendar.SECOND, 0);
+                run.set(Calendar.MILLISECOND, 0);
+                if (run.after(after))
+                {
+                    return run;
+                }
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        return null;
+    }
+
     public VersionInfo getTime()
     {
         return time;
     }
 
     /**
+     * The day number of the month, or 0 when occurrence and criteria choose the day.
      * A negative date is clamped to 0 and written back into the field, so it stays 0 afterwards.
      * equals reads the field directly, so a stored -3 only compares as 0 after getDate has run
      * once.
@@ -165,6 +227,70 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the day on which this schedule starts in the given month, or 0 if it does not start
+     * in that month.
+     */
+    private int getRunDay(Calendar month)
+    {
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (date > 0)
+        {
+            // Day 31 does not fall back to day 30. Last and Day describe the end of any month.
+            return date <= lastDay ? date : 0;
+        }
+
+        int left = Arrays.asList(occurrenceNames).indexOf(occurrence) + 1;
+        if (left == 0)
+        {
+            // The occurrence is not one of occurrenceNames.
+            return 0;
+        }
+
+        boolean takeLast = last.equals(occurrence);
+        int found = 0;
+        Calendar candidate = (Calendar) month.clone();
+        for (int i = 1; i <= lastDay; i++)
+        {
+            candidate.set(Calendar.DAY_OF_MONTH, i);
+            if (matchesCriteria(candidate.get(Calendar.DAY_OF_WEEK)))
+            {
+                left--;
+                if (takeLast)
+                {
+                    found = i;
+                }
+                else if (left == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a day of the week, given as a Calendar constant, fits the criteria. Weekend
+     * fits a single Saturday or Sunday. Unknown criteria fit no day.
+     */
+    private boolean matchesCriteria(int dayOfWeek)
+    {
+        boolean onWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        if (day.equals(criteria))
+        {
+            return true;
+        }
+        if (weekday.equals(criteria))
+        {
+            return !onWeekend;
+        }
+        if (weekend.equals(criteria))
+        {
+            return onWeekend;
+        }
+        return dayNames[FIRST_NAMED_DAY + dayOfWeek - Calendar.SUNDAY].equals(criteria);
     }
 
     public boolean equals(Object o)
